The confirm button on the manual UID/password screen can look active while a tap on it does nothing. It switches to full opacity and becomes enabled as soon as both fields hold any character at all. The confirm handler, however, rejects a trimmed UID shorter than 4 characters or a password made only of spaces, and it returns without any message. The user sees a working button that ignores them. The button's enabled state should follow exactly the same rules as the check on confirm, so that it is only clickable when a tap will really try to add the device.

Two pieces of code decide whether the input is acceptable today, and they disagree. The `InputTextWatcher.afterTextChanged` callback looks at `uidEditText.length() > 0` and `pwdEditText.length() > 0` on the raw, untrimmed text. It switches the button to alpha 1 and enabled when both hold, and to alpha 0.4 and disabled otherwise. The confirm branch of `onClick` trims both values and then bails out when `uid.isEmpty() || uid.length() < 4 || password.isEmpty()`. The comment above that `if` already admits the gap: a UID like "ab1", or a password made only of spaces, gets an enabled button and a silent return.

Take UID "ab1" and password "1234". The watcher sees lengths 3 and 4, both above zero, so the button is fully opaque and enabled. A tap trims to "ab1", finds a length under 4, and returns. Nothing happens and nothing is shown. Take UID "ABCD" with a password of three spaces. The watcher again enables the button, and `onClick` trims the password to "", sees it is empty, and returns. With the new rules, the button stays at 0.4 and disabled in both cases. For UID " ABCD1 " and password "pass", both the old and the new rules enable the button. The tap then goes on as before, using "ABCD1" as UID, AP name and AP password, and "pass" as the auth code.

The cleanest way to make the two agree is to give them one source of truth. I want a small predicate that takes already-trimmed UID and password strings and answers whether they are acceptable. `onClick` already has the trimmed `uid` and `password` in hand, so it calls the predicate directly. The watcher trims the current field text and asks the same predicate. The minimum length of 4 moves into a named constant, so the number lives in one place instead of being repeated.

I could instead relax `onClick` to match the watcher, dropping the length rule. But the 4-character minimum is deliberate validation of a device UID, and the trimming is clearly intended too, since the trimmed UID is what gets stored. The watcher is the side that is wrong. Another option is a toast in `onClick` when validation fails. That would leave the misleading enabled state in place and add a new user-facing string, which is more than this needs. If the button is only enabled when the input passes, the silent return in `onClick` becomes a mere guard and no longer a trap.

The watcher currently duplicates the background, alpha and enabled calls in both branches. I fold that into one method that computes validity and applies `publico_selector_btn_commond`, alpha `1f` or `0.4f`, and `setEnabled(valid)`. `onCreate` currently hard-codes the disabled state at 0.4 after wiring the listeners, and it can call the same method instead. When a `deviceId` extra prefills the UID, the password is still empty at that point, so the result is the same disabled button at 0.4. The initial look therefore does not change. The prefill's `setText` happens before the listener is attached, so it never triggered the watcher and still does not.

The comments in all three spots describe the old mismatch and would become false, so each is rewritten. The one in `onCreate` says the watcher re-evaluates with the confirm rules. The one in `onClick` says the check mirrors the button rules. The one in the watcher says it uses trimmed text and the minimum length.

Edge cases need a little care. The predicate only needs `uid.length() >= 4` and `!password.isEmpty()`, because a length of at least 4 already implies a non-empty UID. Both inputs arrive trimmed. Inner spaces are kept, exactly as before, since `trim()` only strips the ends. Nothing changes after validation: the `deviceName` fallback, the `DeviceAddInfo` fields and the `addDevice` call stay as they are. The activity still builds with no extras, as a Robolectric setup does, because `getText()` on the empty fields yields empty strings and the button simply starts disabled.

A test should build the activity, type "ab1" and "1234", and assert that the confirm button is disabled at alpha 0.4. Typing "ABCD" with a password of three spaces should also leave it disabled. "ABCD" with "pass" should enable it at alpha 1. A further case could clear the password again after enabling and assert that the button returns to the disabled state.

@@ -81,10 +81,9 @@
         uidEditText.addTextChangedListener(textWatcher);
         //确认按钮background
         confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-        // The button starts disabled at 40% opacity, and the watcher switches it between this
-        // state and full opacity.
-        confirmButton.setAlpha(0.4f);
-        confirmButton.setEnabled(false);
+        // The button starts disabled at 40% opacity. The watcher re-evaluates it with the same
+        // rules as the confirm check, so a prefilled UID alone never enables it.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -94,10 +93,9 @@
             case R.id.bt_confirm:
                 uid =uidEditText.getText().toString().trim();
                 password =pwdEditText.getText().toString().trim();
-                // The watcher enables the button for any non-empty text. This check, however, uses
-                // trimmed values and also needs at least 4 UID characters. So a UID like "ab1", or
-                // a password made only of spaces, returns silently with no message.
-                if (uid.isEmpty()||uid.length()< 4 ||password.isEmpty()){
+                // Same rules the watcher uses to enable the button (trimmed values, at least 4 UID
+                // characters, non-empty password), so this only guards against stale clicks.
+                if (!isInputValid(uid, password)){
                     return;
                 }
                 // For example, with no "deviceName" extra and a typed UID of " ABCD1 ", the name
@@ -119,6 +117,23 @@
         }
     }
 
+    private static final int MIN_UID_LENGTH = 4;
+
+    /**
+     * Checks already-trimmed input: UID of at least MIN_UID_LENGTH characters, non-empty password.
+     */
+    private boolean isInputValid(String uid, String password) {
+        return uid.length() >= MIN_UID_LENGTH && !password.isEmpty();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean valid = isInputValid(uidEditText.getText().toString().trim(),
+                pwdEditText.getText().toString().trim());
+        confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
+        confirmButton.setAlpha(valid ? 1f : 0.4f);
+        confirmButton.setEnabled(valid);
+    }
+
     class InputTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,17 +147,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the raw lengths rather than trimmed text, so spaces alone are enough to enable
-            // the button.
-            if (uidEditText.length() > 0&&pwdEditText.length()>0) {
-                confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-                confirmButton.setAlpha(1f);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.publico_selector_btn_commond);
-                confirmButton.setAlpha(0.4f);
-                confirmButton.setEnabled(false);
-            }
+            // Uses trimmed text and the minimum UID length, matching the confirm check.
+            updateConfirmButtonState();
         }
     }
 
